The click listener's switch repeats itself. Codes 4, 5 and 6 each have their own copy of the same body, codes 8 and 9 do too, and codes 10 and 12 are two separate empty branches. Anyone changing what one of these codes does has to find and change every copy, and nothing stops the copies from drifting apart. Each distinct behaviour should be written once, with the codes that share it grouped together. Every code, including 3 used by the main screen's OK button and the default path, must keep doing exactly what it does now.

The listener takes one integer code at construction and, on every click, switches on it. Each numbered case either reads a static field of some screen class into a throwaway local, reads the static fragment held by FanUpdateDetailActivity for code 11, or does nothing. Any other value falls into default, which reads CartDetailsActivity.NO_FLAG. The dialog and the button index are ignored.

The weakness is purely in how the switch is written. Cases 4, 5 and 6 are three identical blocks that each read NewFanUpdateActivity.UNUSED_CONSTANT. Cases 8 and 9 are two identical blocks that each read WalletProfileUpdateActivity.zeroValue. Cases 10 and 12 are both bare breaks, placed on either side of case 11. The comment inside the switch even admits that 4 to 6 and 8 to 9 "run identical code". This is the kind of duplication that invites someone to update case 5 and forget 4 and 6, after which codes that were meant to be interchangeable quietly stop being so.

Java already expresses "these codes share a body" directly: stacked case labels that fall through into one block. So I turn 4, 5 and 6 into three labels over a single block, do the same for 8 and 9, and put 10 and 12 together as two labels over one break. Placing 10 next to 12 means case 11 moves ahead of them. Case order in a switch over constant int labels has no effect on which branch runs, so that move changes nothing at run time. It only puts the two empty codes side by side where a reader can see they are the same.

I considered something more ambitious, such as a table from code to value read once and looked up on click. The code itself argues against it. MainActivity.tabIndex and FanUpdateDetailActivity.fragment look like mutable statics, and the existing comment on case 11 stresses that the local takes whatever is stored at click time. A table filled up front would read those fields too early, and would probably trigger class initialisation of every screen class at a different moment than today. The switch reads at most one field, only when that code is clicked. That timing is part of the behaviour, so I keep the switch and only fold the duplicate branches.

The braces around each case body stay. Every branch except those for 10, 11 and 12 declares a local named unused. Without braces, those declarations would share the switch's scope and collide. The grouped blocks keep their braces for the same reason, and their bodies are copied unchanged from the current ones. Case 11 keeps its body and its comment about a null fragment word for word. Default keeps reading CartDetailsActivity.NO_FLAG.

The comments have to follow the code. The class comment says every numbered branch reads a static field and that codes 10 and 12 do nothing. After merging there is one shared empty branch, so I reword it to list the groups: 4, 5 and 6, then 8 and 9, then 10 and 12, which do nothing. The comment at the top of the switch claims codes 0 to 12 "have their own branch". That stops being true once codes share branches, so it now says each of 0 to 12 has a case label, some sharing a branch, and every other value, negative ones included, still goes to default. The comment above case 4, which talked about identical code, becomes a note that the group shares one branch, and a short line above 8 and 9 says the same of them.

Some examples. With the action set to 5, the current code enters the case 5 block and reads NewFanUpdateActivity.UNUSED_CONSTANT. With the new code, 5 matches its label, falls into the shared block under case 6, and reads the same field. With 12, the current code hits a bare break after case 11. The new code matches the label stacked under 10 and hits the same break, with no field read either way. With 13, both versions have no matching label and go to default, reading CartDetailsActivity.NO_FLAG.

The main screen builds this listener with code 3 for its OK button. Case 3 is untouched: it still reads MainActivity.tabIndex and breaks. That caller sees no difference. The public final field action and the single-int constructor are unchanged, so other call sites that construct the listener with any code keep compiling and keep getting the same branch.

Edge cases are mostly about fall-through. Each stacked label must sit directly above the next with no statements in between, so that 4 and 5 reach the block under 6, and 8 reaches the block under 9. Each shared block must end in break, so that, for example, 6 does not run on into case 7. The empty pair must keep its break, so that 10 and 12 do not fall into default and start reading NO_FLAG. That last one would be a real behaviour change. Negative codes and anything above 12 still reach default, because no new labels are added and none are removed: 0 through 12 are all still listed.

A test for this class should pin down the mapping from code to effect rather than the layout. For each code from 0 to 13 and for a negative value, clicking should read exactly the field the current code reads. It should also confirm that 10 and 12 read nothing and that 11 does not throw when FanUpdateDetailActivity.fragment is null. Since the bodies only read statics, the practical check is that onClick completes for every code with a null dialog and any button index, and that a code in a group behaves the same as its siblings.

Nothing outside this class needs to change. The switch keeps the same imports, because every screen class is still referenced: NewFanUpdateActivity and WalletProfileUpdateActivity now once each instead of three and two times. The reduction is only in how many times each behaviour is written down.

@@ -1,8 +1,9 @@
 /*
  * Serves as a dialog button callback whose behaviour is fixed by an integer code given when it is
- * built. On a click, onClick switches on that code. Every numbered branch only reads a static
- * field of one of several screen classes, or for code 11 the fragment held statically by
- * FanUpdateDetailActivity, and then stops. Codes 10 and 12 do nothing. Neither the dialog nor the
+ * built. On a click, onClick switches on that code. Every numbered branch apart from the empty
+ * one only reads a static field of one of several screen classes, or for code 11 the fragment
+ * held statically by FanUpdateDetailActivity, and then stops. Codes that behave alike share one
+ * branch: 4, 5 and 6; 8 and 9; and 10 and 12, which do nothing. Neither the dialog nor the
  * button index is used, so what happens to the dialog after the press is left to the dialog
  * itself.
  */
@@ -34,8 +35,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Codes 0 to 12 have their own branch and any other value, negative ones included, lands
-        // in default; for example, 13 reads CartDetailsActivity.NO_FLAG.
+        // Codes 0 to 12 each have a case label, some of them sharing a branch, and any other
+        // value, negative ones included, lands in default; for example, 13 reads
+        // CartDetailsActivity.NO_FLAG.
         switch (this.action) {
             case 0: {
                 int unused = BanterDetailActivity.DEFAULT_TYPE;
@@ -53,16 +55,9 @@
                 int unused = MainActivity.tabIndex;
                 break;
             }
-            // Codes 4, 5 and 6 run identical code, as do 8 and 9, so either code of such a group
-            // gives the same result.
-            case 4: {
-                int unused = NewFanUpdateActivity.UNUSED_CONSTANT;
-                break;
-            }
-            case 5: {
-                int unused = NewFanUpdateActivity.UNUSED_CONSTANT;
-                break;
-            }
+            // Codes 4, 5 and 6 share one branch, so any code of the group gives the same result.
+            case 4:
+            case 5:
             case 6: {
                 int unused = NewFanUpdateActivity.UNUSED_CONSTANT;
                 break;
@@ -71,22 +66,20 @@
                 int unused = NotificationSettingActivity.DEFAULT_INDEX;
                 break;
             }
-            case 8: {
-                int unused = WalletProfileUpdateActivity.zeroValue;
-                break;
-            }
+            // Codes 8 and 9 share one branch as well.
+            case 8:
             case 9: {
                 int unused = WalletProfileUpdateActivity.zeroValue;
                 break;
             }
-            case 10:
-                break;
             case 11: {
                 // The local takes whatever reference is stored statically at click time, null
                 // included; nothing dereferences it, so a null fragment does not throw here.
                 FanUpdateFragment fanUpdateFragment = FanUpdateDetailActivity.fragment;
                 break;
             }
+            // Codes 10 and 12 share the empty branch and do nothing.
+            case 10:
             case 12:
                 break;
             default: {
